The two-level filter panel highlights entries by name, but it never remembers what it was told. A caller that later needs the current parent or child choice has to keep its own copy of names and lists alongside the panel. Separately, the second-level listener declares a close callback that is never invoked: a tap on the surrounding container reaches only the first-level listener. The panel should be able to report its current selection at each level (name, position and item) within the data it was last given. Its close tap should also reach every registered listener.

Right now the panel is a thin shell around two adapters. `setSelection` and `setSubSelection` forward a display name straight to `FilterTypeListAdapter` and `FilterTypeSubListAdapter` and keep nothing themselves. `setListData` and `setSubListData` hand the list to the adapter and switch the matching `ListView` between GONE and VISIBLE, and again the view holds no reference to the data. So once a caller has set the highlighted parent to some name, the only place that name lives is inside the adapter, and the panel offers no way to ask for it back.

From what I know of the program, the activity that hosts this panel sets the first parent's name as the selection and passes its whole type list in. Later it sets the child list and the first child's name, clears the child selection with null, and re-selects by title after clicks. It therefore already mirrors the panel's state in its own fields. That mirroring is exactly the bookkeeping the panel should own, because the panel is the thing that knows what is highlighted.

The second problem is in the container click handler. It checks `mOnActionListener` and calls its `onClose`, and nothing else. `OnSubActionListener` declares an `onClose()` too, but no code path calls it, so a caller that registers only a sub listener is never told that the panel was dismissed. The comment above the handler even spells this out as a requirement on callers. The class header comment says the same thing. The interface method is effectively dead, which is a trap for anyone implementing it.

For the selection state I want to store the two names and the two lists in fields, set in the same four setters that already exist. The name is the source of truth, since that is what callers pass and what the adapters receive. From the name and the last list I can derive a position by scanning the list and comparing against `getName()` on each element. Both `ParentType` and `ChildType` expose `getName()` returning a String, as the caller passes those results into `setSelection` and `setSubSelection`. From the position I can return the item itself.

I considered storing a position instead of a name, or updating the highlight automatically inside the `onItemClick` handlers. Storing a position would not match the public API, which is name-based, and a caller could set a name before setting the list. The caller does exactly that in one place: selection first, list second. Resolving lazily at query time handles that order naturally. Auto-highlighting on click would change what the panel shows without the caller asking, and the caller today decides what to highlight after a click, sometimes clearing the child selection. So I leave the click handlers alone and only record what callers explicitly set.

The lookups need care with nulls. A null name means "nothing selected", which is how the child selection is cleared today, so position is -1 and the item is null. A null list, which is also what hides a level, gives -1 and null. An element that is itself null is skipped rather than dereferenced. I compare with `mSelectionName.equals(type.getName())` so a null `getName()` simply does not match. If several entries share a name, the first match wins, and that is consistent with a name-based selection. An empty list gives -1, even though the level is visible.

Replacing the list keeps the stored name. If the new list still contains that name, the position follows it to its new index. If not, the position becomes -1 until the caller selects again. That mirrors what the adapter presumably does with its own stored filter name, so the readback and the highlight should agree.

For close, I route the container tap through one private helper that calls `onClose` on the first-level listener and then on the sub listener, each only if it is set. Keeping the first-level call first preserves today's order for existing callers. A caller that registered both listeners will now hear `onClose` twice, once per interface. That is the point of the task, and the note must say so because a sub listener whose `onClose` body does something will now run. I considered a separate close listener, but the interfaces already declare the callback, and leaving it dead is the actual defect.

Comments that become false must change. The header says a container tap "is reported as onClose through the first-level listener" and must now say both listeners, first-level first. The comment above the container handler, which says close goes through `mOnActionListener` only, has to go. The `setSelection` javadoc stays true, but I extend it to say the name is remembered and can be read back. I also document the two listener setters so an implementer knows when `onClose` fires.

Nothing changes for the existing calls. `setSelection`, `setSubSelection`, `setListData` and `setSubListData` keep their signatures. They still call the adapters with the same arguments, and the visibility rule in the data setters stays the same: null hides, non-null shows. The new field assignment is placed before the adapter call and does not affect it. The listener setters keep their signatures. The new public readers are additive.

As an example, take a parent list of two entries named "洗车" and "保养", followed by `setSelection("保养")`. Today the adapter highlights the second entry and the panel can report nothing. With the change, `getSelectionName()` gives "保养", `getSelectionPosition()` gives 1, and `getSelectedType()` gives the second entry. If the caller then calls `setSubSelection(null)` after `setSubListData` with three children, `getSubSelectionPosition()` gives -1 and `getSelectedSubType()` gives null.

A second example covers the close tap with both listeners set. Today only the first-level `onClose` runs. Afterwards the first-level `onClose` runs and then the sub `onClose`. With only the sub listener set, today nothing happens, and afterwards its `onClose` runs.

Tests should cover several cases. Selecting before setting data resolves once the data arrives. Replacing the list with one lacking the name yields -1 and null while the name is still returned. A null list yields -1. A null name yields -1. The close order is pinned as first-level then sub, with each listener optional. They should also confirm that the selection setters still forward the exact name to the adapters, including null.

@@ -3,8 +3,10 @@
  * adapter. A selection in either list is sent to that level's listener together with the item
  * position. The caller fills each level with setListData or setSubListData, which also hide a
  * level whose data is null. The caller marks the highlighted entry by name with setSelection or
- * setSubSelection. A tap on the surrounding container is reported as onClose through the
- * first-level listener.
+ * setSubSelection; the panel remembers those names and the last data given to each level, so
+ * the current selection can be read back as a name, a position or an item. A tap on the
+ * surrounding container is reported as onClose to every registered listener, the first-level
+ * listener first and the second-level listener after it.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -39,6 +41,15 @@
 	private FilterTypeSubListAdapter mFilterTypeListAdapterSub;
 
 	private ViewGroup mContainer;
+
+	/** 一级分类列表数据 */
+	private List<ParentType> mParentTypes;
+	/** 二级分类列表数据 */
+	private List<ChildType> mChildTypes;
+	/** 一级列表选中项名称 */
+	private String mSelectionName;
+	/** 二级列表选中项名称 */
+	private String mSubSelectionName;
 
 	public TopBarSelectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,14 +99,12 @@
 
 		
 		mContainer = (ViewGroup) findViewById(R.id.rl_container);
-		// Container taps report close through mOnActionListener only, so a caller must set that
-		// listener to learn about a close.
+		// Container taps report close to both listeners, so either one is enough to learn about
+		// a close.
 		mContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnActionListener != null) {
-					mOnActionListener.onClose();
-				}
+				notifyClose();
 			}
 		});
 
@@ -108,13 +117,19 @@
 
 	/**
 	 * The selection is given by display name rather than by position, and the name is passed to
-	 * the first-level adapter.
+	 * the first-level adapter. The name is also remembered, so it can be read back later and
+	 * resolved against the first-level data; null means nothing is selected.
 	 */
 	public void setSelection(final String selectionName) {
+		mSelectionName = selectionName;
 		mFilterTypeListAdapter.setSelectFilterName(selectionName);
 	}
 
+	/**
+	 * Same as setSelection, applied to the second-level list.
+	 */
 	public void setSubSelection(final String selectionName) {
+		mSubSelectionName = selectionName;
 		mFilterTypeListAdapterSub.setSelectFilterName(selectionName);
 	}
 
@@ -123,6 +138,7 @@
 	 * with GONE, and any non-null list, even an empty one, makes it visible.
 	 */
 	public void setListData(List<ParentType> datas) {
+		mParentTypes = datas;
 		mFilterTypeListAdapter.setList(datas);
 		if (datas == null) {
 			mListView.setVisibility(View.GONE);
@@ -136,6 +152,7 @@
 	 * second-level list.
 	 */
 	public void setSubListData(List<ChildType> datas){
+		mChildTypes = datas;
 		mFilterTypeListAdapterSub.setList(datas);
 		if (datas == null) {
 			mListViewSub.setVisibility(View.GONE);
@@ -145,10 +162,82 @@
 	}
 
 
+	/** Returns the first-level name last given to setSelection, or null. */
+	public String getSelectionName() {
+		return mSelectionName;
+	}
+
+	/** Returns the second-level name last given to setSubSelection, or null. */
+	public String getSubSelectionName() {
+		return mSubSelectionName;
+	}
+
+	/**
+	 * Returns the position of the first entry in the first-level data whose name equals the
+	 * selected name, or -1 when there is no data, no selection or no match.
+	 */
+	public int getSelectionPosition() {
+		if (mParentTypes == null || mSelectionName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mParentTypes.size(); i++) {
+			ParentType type = mParentTypes.get(i);
+			if (type != null && mSelectionName.equals(type.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getSelectionPosition, applied to the second-level data and selection.
+	 */
+	public int getSubSelectionPosition() {
+		if (mChildTypes == null || mSubSelectionName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChildTypes.size(); i++) {
+			ChildType type = mChildTypes.get(i);
+			if (type != null && mSubSelectionName.equals(type.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected first-level entry, or null when getSelectionPosition is -1. */
+	public ParentType getSelectedType() {
+		int position = getSelectionPosition();
+		return position < 0 ? null : mParentTypes.get(position);
+	}
+
+	/** Returns the selected second-level entry, or null when getSubSelectionPosition is -1. */
+	public ChildType getSelectedSubType() {
+		int position = getSubSelectionPosition();
+		return position < 0 ? null : mChildTypes.get(position);
+	}
+
+	/** Reports a close to the first-level listener, then to the second-level listener. */
+	private void notifyClose() {
+		if (mOnActionListener != null) {
+			mOnActionListener.onClose();
+		}
+		if (mOnSubActionListener != null) {
+			mOnSubActionListener.onClose();
+		}
+	}
+
+	/**
+	 * The listener gets first-level selections, and onClose when the container is tapped.
+	 */
 	public void setOnActionListener(OnActionListener onActionListener) {
 		mOnActionListener = onActionListener;
 	}
 
+	/**
+	 * The listener gets second-level selections, and onClose when the container is tapped, after
+	 * the first-level listener has been told.
+	 */
 	public void setOnSubActionListener(
 			OnSubActionListener onSubActionListener) {
 		mOnSubActionListener = onSubActionListener;
